The splash routing test writes the stored transporter form step in three places, each time with the same full preference call. The language test also looks up the French row twice. This repetition hides which step each routing check is about, so it should be trimmed without dropping any check.

The first test walks the splash through a series of stored states. For the transporter part it writes `AppConstant.TransporterFormStep` three times with the same `Prefs.setValue(app, ...)` call. Only the stored value changes: "GetTrustedFirstTimeActivity", then "TransporterNewRegistrationStepThreeFirstTimeActivity", then the empty string. Because the call is repeated in full each time, the step names get lost among the `app` and key arguments, and nothing ties these writes to the form step in one place. The second test calls `row(list, 1)` once to read the label and again to click `lSelect`. That fetches the same row twice, when what it means is "the French row".

I want a small private helper in the test that stores a form step given only its name. The three writes then read as the step they set. I am keeping the `next(splash(null), ...)` calls inline instead of folding them into the helper. The expected class type that `next` accepts is declared in the base test and probably bounded to activities, and a helper taking a loosely typed class could fail to compile against it. Keeping the assertion at the call site also shows each expected screen beside its comment. `IS_Transporter` is written only once, so it stays as it is.

In the language test I look the row up once into a local `View` called `french` and use it for both the label check and the click. That needs the `android.view.View` import. `row` probably returns a view, since both call sites call `findViewById` on its result.

Behaviour stays the same. Storing "TransporterNewRegistrationStepThreeFirstTimeActivity" still makes the splash go to `TransporterNewRegistrationStepOneFirstTimeActivity`. Storing "" after the delivery method is posted still routes to `SecondTimePricingActivity`, and the comment about clearing the stored step is still true. In the language test, row 1 still has to read "Francais" before its `lSelect` is clicked. Every assertion and its order is unchanged.

@@ -7,6 +7,8 @@
 package com.valdero.vtcdrivertransport.activity;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +42,9 @@
         next(splash(null), LandingActivity.class);
 
         Prefs.setValue(app, AppConstant.IS_Transporter, true);
-        Prefs.setValue(app, AppConstant.TransporterFormStep, "GetTrustedFirstTimeActivity");
+        storeFormStep("GetTrustedFirstTimeActivity");
         next(splash(null), GetTrustedFirstTimeActivity.class);
-        Prefs.setValue(app, AppConstant.TransporterFormStep, "TransporterNewRegistrationStepThreeFirstTimeActivity");
+        storeFormStep("TransporterNewRegistrationStepThreeFirstTimeActivity");
         // A stored step of StepThree still sends the user to the first registration step.
         next(splash(null), TransporterNewRegistrationStepOneFirstTimeActivity.class);
 
@@ -50,8 +52,13 @@
         post("user/add_edit_delivery_method", token, "method_id", "1", "referance_name", "Van");
         // With the stored step cleared, the route comes from the server: an account with a
         // delivery method but no prices is sent to pricing.
-        Prefs.setValue(app, AppConstant.TransporterFormStep, "");
+        storeFormStep("");
         next(splash(null), SecondTimePricingActivity.class);
+    }
+
+    /** Stores the transporter form step the splash reads on its next start. */
+    private void storeFormStep(String step) {
+        Prefs.setValue(app, AppConstant.TransporterFormStep, step);
     }
 
     @Test
@@ -59,8 +66,9 @@
         LanguageSelectionActivity screen = open(LanguageSelectionActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.reyclerview_language_list);
         // Row 1 of the language list is French.
-        assertEquals("Francais", text(row(list, 1).findViewById(R.id.txtEnglish)));
-        row(list, 1).findViewById(R.id.lSelect).performClick();
+        View french = row(list, 1);
+        assertEquals("Francais", text(french.findViewById(R.id.txtEnglish)));
+        french.findViewById(R.id.lSelect).performClick();
         click(screen, R.id.lContinue);
 
         assertEquals("fr", LocaleHelper.getLanguage(app));
